The phone verification dialog can only be left through its close button, and the back key never works because the dialog is always non-cancelable. When the user does close it, the screen that opened it is never told, and the captcha countdown keeps running against views that are no longer on screen. Callers should be able to let the back key close the dialog if they choose, with the current behaviour kept as the default. They should also be able to learn that the user backed out without verifying. Closing by the user should stop the countdown.

Today the dialog is built in initViews with dialog.setCancelable(false), and the comment next to it says that only the close button or a successful verify closes it. The close button goes through onClick to dismiss(), which dismisses the window if it is showing and then nulls the dialog field so show() does nothing afterwards. Nothing else happens on that path. Callers only hear about the outcome through VerifyCallback, which fires from the verify reply on success with a coupon or on a failed status. A user who simply gives up is invisible to the caller.

Some callers also need to react to that case. ShareController keeps the dialog in a field and probably wants to know when the flow ends, and the activities that open it from login or merchant screens may want to restore their own state. At present they have no hook for it. A second gap is the back key. For some screens a hard lock is right, which is why it is the current behaviour. Other screens would reasonably let the user press back, and there is no way to ask for that.

The countdown is a third, smaller problem on the same path. requestCaptcha starts timer before the request, and only onRequestFailed cancels it. If the user taps close ten seconds into the sixty-second countdown, dismiss() leaves the timer alone. CaptchaCountDownTimer goes on ticking once a second for about fifty more ticks and then runs its finish step, touching getCodeView on a dialog that has been thrown away. That is harmless but wasteful, and it belongs to the same "user closed it" moment, so I handle it there.

I want one place that means "the user closed the dialog without finishing". I am adding a private closeByUser method next to dismiss(). It cancels the timer, calls the existing dismiss() so the window goes away and the field is cleared exactly as before, and then calls an optional close listener if one is set. The close button in onClick calls this method instead of dismiss() directly. The public dismiss() stays as it is. Callers may call it themselves as a programmatic close, and firing a "user backed out" notification from there would be wrong.

For the back key, the simplest route is the platform's own cancel mechanism. I register a DialogInterface.OnCancelListener on the dialog in initViews that calls closeByUser. This needs an import of android.content.DialogInterface. A Dialog runs that listener when the back key cancels it. By the time it runs the window is already gone, so dismiss() only sees a non-showing dialog and nulls the field. Our own dismiss() calls dialog.dismiss(), not cancel(), so the cancel listener cannot run again from inside closeByUser, and there is no loop.

The default has to stay non-cancelable, because every existing caller builds the dialog and calls show() with no extra step. They must keep getting the locked dialog. initViews runs inside the constructor, before any setter can run, so it keeps setCancelable(false). A new public setter, setBackCancelable, changes the flag on the existing Dialog afterwards. It returns this so it chains like setPsId and setCallback. I considered a constructor argument instead, but that would mean another constructor next to the one every caller uses, and the chained setter style is already how this class is configured.

Making the dialog cancelable opens a side door. Depending on the theme, a cancelable Dialog may also close on a touch outside its window. That is not what is being asked for, and an accidental tap would throw away a typed captcha. So initViews also calls setCanceledOnTouchOutside(false). With the default non-cancelable state this changes nothing. With the back key allowed, it keeps outside touches from closing the dialog. I update the comment there so it no longer claims the back key can never close the dialog.

The notification is a small public nested interface with one no-argument method, plus a chained setter for it. I keep it separate from VerifyCallback. That interface lives elsewhere and other classes implement it, and adding a method to it would break every implementation, such as LoginCallback and OwnerLoginCallback. A separate optional listener leaves all of them untouched. The null check before calling it is there because the listener is optional by design, unlike the verify callback, which the class expects to be set.

Take two examples. First, a user opens the dialog from a login screen, taps the captcha button, and taps close at second 20. Today the window closes, the dialog field becomes null, the timer keeps ticking until second 60, and the opener learns nothing. With the change, the window closes and the field becomes null the same way, the timer is cancelled at once, and onClose runs once if a listener is set. Second, a caller chains setBackCancelable(true) and the user presses back. Today back does nothing, because setCancelable(false) is fixed. With the change, the Dialog cancels itself, the cancel listener runs closeByUser, and the result is the same as pressing close. A caller that never calls setBackCancelable still sees back do nothing.

Some edge cases remain. If setBackCancelable is called after dismiss() has nulled the field, the setter guards against the null and does nothing, which matches show() doing nothing in that state. If a verify or captcha request is still in flight when the user closes, its reply still reaches onRequestSuccess or onRequestFailed just as today. I am not changing that, since it is a separate concern. Cancelling the timer after it has already finished is harmless for a countdown timer. The success path dismisses the Dialog directly rather than through cancel, so the close listener does not fire after a successful verify. That is the intended meaning: the listener is for backing out, not for every close.

A test should check several things. A fresh dialog is still non-cancelable and ignores back. After setBackCancelable(true), back closes it and calls the close listener exactly once. The close button calls the listener exactly once, whether or not back is allowed. Neither path calls the listener twice. A successful verify with a coupon does not call it. After a close during the countdown, no further ticks reach the captcha view. An outside touch does not close the dialog when back is allowed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -77,6 +78,11 @@
 	private String psId;
 	/**获取验证码倒计时器*/
 	private CaptchaCountDownTimer timer;
+	/**
+	 * Told when the user closes the dialog without finishing verification, through the close
+	 * button or, when allowed, the back key. Optional.
+	 */
+	private OnCloseListener closeListener;
 
 	public PhoneVerifyDialog(Activity context) {
 		super(context);
@@ -91,9 +97,19 @@
 		dialog = new Dialog(activity, R.style.myDialogTheme);
 		Window window = dialog.getWindow();
 		contentView = LayoutInflater.from(activity).inflate(R.layout.account_verify_phone_dialog, null);
-		// Because it is not cancelable, the back key does not close it; the close button or a
-		// successful verify does.
+		// Not cancelable by default, so the back key does not close it; the close button or a
+		// successful verify does. setBackCancelable(true) lets the back key close it as well.
 		dialog.setCancelable(false);
+		// Touches outside never close it, even when the back key is allowed to.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only reached through the back key once setBackCancelable(true) has been called;
+				// it finishes the close the same way the close button does.
+				closeByUser();
+			}
+		});
 
 		getCodeView = (TextView) contentView.findViewById(R.id.tv_code);
 		phoneEdit = (EditText) contentView.findViewById(R.id.et_phone);
@@ -167,6 +183,37 @@
 	public PhoneVerifyDialog setCallback(VerifyCallback callback) {
 		this.callback = callback;
 		return this;
+	}
+
+	/**
+	 * 设置是否允许返回键关闭对话框
+	 * Off by default. When on, the back key closes the dialog like the close button: the captcha
+	 * countdown stops and the close listener is told.
+	 * @param cancelable
+	 * @return
+	 */
+	public PhoneVerifyDialog setBackCancelable(boolean cancelable) {
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置用户未完成验证而关闭对话框时的回调
+	 * @param listener
+	 * @return
+	 */
+	public PhoneVerifyDialog setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+		return this;
+	}
+
+	/**
+	 * 用户未完成验证而关闭对话框时的回调
+	 */
+	public interface OnCloseListener {
+		void onClose();
 	}
 	
 	/*********************************************显示Dialog*********************************************/
@@ -265,6 +312,19 @@
 		dialog = null;
 	}
 
+	/**
+	 * Closes the dialog at the user's request, from the close button or the back key: stops the
+	 * countdown so it no longer updates the discarded views, dismisses, then tells the close
+	 * listener if one is set.
+	 */
+	private void closeByUser() {
+		timer.cancel();
+		dismiss();
+		if (closeListener != null) {
+			closeListener.onClose();
+		}
+	}
+
 	@Override
 	public void onRequestFailed(String api, String message) {
 		ToastUtil.show(activity, message);
@@ -284,7 +344,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ibtn_close:
-				dismiss();
+				closeByUser();
 				break;
 			case R.id.tv_code:
 				// The phone field is filled from login info; if that is empty, a prompt toast is
